Editing a record in the list and table screens always means going back to the view at the top to pick the next row. There is no way to step to the previous or next record, or jump to the first or last one, from the edit panel. That makes reviewing or correcting many records in a row slow and mouse-heavy.

Add buttons to the button bar that move to the first, previous, next and last row. They should appear only while an existing row is being edited, and be disabled when there is nowhere to go. The row in the view should stay highlighted in step with the edited one.

Today the form has two modes. In list mode `setList` shows only "Añadir" and hides `dataPanel`. In edit mode the subclass's `display` probably calls `setButtonStatusEdit` or `setButtonStatusNew` to show Aceptar/Añadir/Suprimir or only Aceptar. The only way into a stored row is `klikk(row)`, which clones `lista.get(row)` into `bo` and displays it. The subclasses call `klikk` from their view: the table one with `lsm.getMinSelectionIndex()`, so the view index equals the position in `lista`. Nothing in the form remembers which row is being edited. Once `klikk` returns, the index is gone, so there is nothing to move forward or back from.

The first thing needed is that memory. A field `filaActual` will hold the index in `lista` of the row being edited, with -1 meaning "no stored row": list mode, or a fresh record after "Añadir". `klikk` sets it right after `lista.get(row)` succeeds and before `display()` runs. That ordering matters. `lista.get` throws for an out-of-range row, the catch swallows it, and `filaActual` is then left untouched, which keeps the promise that a row outside the list does nothing. Setting it before `display` also means that if the subclass's display calls `setButtonStatusEdit`, the enabled states computed there already see the new index.

The reset points follow from the modes. `bNew_actionPerformed` sets `filaActual = -1` before clearing `bo`, because a new record has no position. `setList` also resets it. That covers `loadList`, which ends in `setList`, and through it both the successful `doUpdate` and `loadListTrasSuprimir`. After any reload the old index could point at a different record, so dropping it is the only safe choice. I reset in `setList` rather than only in `loadList` because `setList` is public and the subclasses call `super.setList()` when they renew the view. Whatever ends edit mode should end the notion of a current row too.

For the controls I add four buttons to `pBotones`, after Suprimir: `bPrim`, `bAnt`, `bSig` and `bUlt`, labelled through `L.t` with "Primero", "Anterior", "Siguiente" and "Último" like the existing ones. Their visibility follows the mode through a small helper, `setNavegacionVisible`. `setList` hides them, `setButtonStatusNew` hides them, since a new record has no neighbours, and `setButtonStatusEdit` shows them. The comments on `setList` and `setButtonStatusNew` that say only "Añadir" or only "Aceptar" is visible stay true. I still extend the `setList` comment to say there is no row in edition. The class comment lists the button bar's contents, so it has to name the new buttons.

Enabled state is separate from visibility. `actualizarNavegacion` takes `n` as the size of `lista`, or 0 when it is null. It treats the index as valid only if `filaActual >= 0 && filaActual < n`. First and Previous are enabled when the index is above 0; Next and Last when it is below `n - 1`. `setButtonStatusEdit` calls it, and `klikk` calls it again after `display()`. The second call is cheap and keeps the states right even if a subclass's display does not call `setButtonStatusEdit`. In that case the buttons would stay hidden, which is no worse than today.

Moving goes through one method, `irAFila(row)`. It returns at once if `bo` or `lista` is null or the row is outside `0 .. lista.size() - 1`. Otherwise it marks the row in the view and then, if `filaActual` is still not `row`, calls `klikk(row)`. The handlers are trivial: First goes to 0, Previous to `filaActual - 1`, Next to `filaActual + 1`, and Last to `lista.size() - 1`, or -1 when there is no list. So even a stray call while the buttons are disabled ends in the bounds check and does nothing.

Keeping the view in step is the awkward part, because the view is a field of the subclass. `addVista` receives its `JScrollPane`, though, so I store that in `scrollVista`. `marcarFila` reads the viewport's view. For a `JTable` it checks `row < getRowCount()` first, because `setRowSelectionInterval` throws outside the table's range. It then selects the row and scrolls `getCellRect(row, 0, true)` into view. For a `JList` it uses `setSelectedIndex` and `ensureIndexIsVisible`. Anything else is left alone. This needs imports for `JList` and `JTable`, both plain Swing.

Calling `marcarFila` first and `klikk` only conditionally avoids showing the same record twice. In the table screen, changing the selection probably fires the listener that already calls `klikk` with the selected index, which sets `filaActual` to the target. The check in `irAFila` then sees that it is done. If a view reacts only to mouse clicks and not to selection changes, `filaActual` is still the old index, so `irAFila` calls `klikk` itself. Either way the record is loaded exactly once and the highlight matches it.

I considered navigating purely by calling `klikk` and leaving the view alone. That is simpler, but the highlighted row and the edited record would disagree. A later click on the highlighted row would then seem to "jump back", which is worse than no navigation.

I also considered giving the base class a hook that subclasses implement to select a row. That would mean changing both subclasses and every future one. Inspecting the scroll pane's view covers the table and list cases the form already has, from this class alone.

One behaviour to be explicit about: stepping away from a row drops unsaved changes in `bo`. That is exactly what clicking another row in the view already does today, since `klikk` overwrites `bo` with `klone`. There is no dirty tracking to compare against, so navigation behaves like choosing a row with the mouse, and the `irAFila` comment says so. Saving with Aceptar still goes through `doUpdate`, which reloads and returns to list mode as before. Callers notice no change there.

An example with a list of three rows. Clicking the third row calls `klikk(2)`. Today this displays it and the form forgets the index. With the change, `filaActual` becomes 2, First and Previous are enabled, and Next and Last are disabled because 2 is not below `n - 1 = 2`. Pressing Previous gives `irAFila(1)`: the table selects row 1, the listener probably loads it, `filaActual` becomes 1, and all four buttons are enabled. Pressing "Añadir" then sets `filaActual` to -1, and the buttons disappear once display calls `setButtonStatusNew`. With an empty list nothing can be clicked, and First/Last would call `irAFila(0)` or `irAFila(-1)`, both of which the bounds check ignores.

A test should pin down four things. First, the enabled states at index 0, in the middle and at `n - 1`, including a one-row list where all four are disabled. Second, that Next from the last row and Previous from the first do nothing. Third, that "Añadir", a successful save and a delete all leave `filaActual` at -1 with the buttons hidden. Fourth, for the table screen, that after Next the table's selected row equals `filaActual` and `bo` holds a clone of `lista.get(filaActual)`, loaded once.

@@ -10,8 +10,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import mauto.bo.BizObjekt;
 import mauto.lang.L;
@@ -20,7 +22,8 @@
 /**
  * Base de las pantallas de lista y edición (BasicFormTable, BasicFormList): arriba la vista de las
  * filas del bo, que pone la subclase con addVista, debajo el panel de datos (dataPanel) que llena
- * con addField/addPanel, y la barra de botones (pBotones) con Aceptar, Añadir y Suprimir. Aquí
+ * con addField/addPanel, y la barra de botones (pBotones) con Aceptar, Añadir, Suprimir y los de
+ * paso entre filas (Primero, Anterior, Siguiente, Último) mientras se edita una fila. Aquí
  * están la carga de las filas (loadList), la edición de la fila elegida (klikk), los estados de los
  * botones, la grabación (doUpdate) y la supresión; la subclase redefine display y update.
  */
@@ -30,6 +33,10 @@
   JButton bNew = new JButton();
   JButton bDel = new JButton();
   JButton bUpd = new JButton();
+  JButton bPrim = new JButton();
+  JButton bAnt = new JButton();
+  JButton bSig = new JButton();
+  JButton bUlt = new JButton();
   JPanel listPanel = new JPanel();
   JPanel dataPanel = new JPanel();
   /**
@@ -40,6 +47,14 @@
    * Expresión SQL de la última carga, que repiten doUpdate y la recarga.
    */
   String lastFilter = new String();
+  /**
+   * Posición en lista de la fila que se edita; -1 en modo lista y en alta.
+   */
+  int filaActual = -1;
+  /**
+   * Vista de las filas que puso addVista, para marcar en ella la fila a la que se navega.
+   */
+  JScrollPane scrollVista;
 
   public BasicFormFilas() {
     try {
@@ -54,11 +69,19 @@
     bUpd.setText(L.t("Aceptar"));
     bNew.setText(L.t("Añadir"));
     bDel.setText(L.t("Suprimir"));
+    bPrim.setText(L.t("Primero"));
+    bAnt.setText(L.t("Anterior"));
+    bSig.setText(L.t("Siguiente"));
+    bUlt.setText(L.t("Último"));
     dataPanel.setLayout(new GridBagLayout());
 
     pBotones.add(bUpd, null);
     pBotones.add(bNew, null);
     pBotones.add(bDel, null);
+    pBotones.add(bPrim, null);
+    pBotones.add(bAnt, null);
+    pBotones.add(bSig, null);
+    pBotones.add(bUlt, null);
 
     bUpd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -73,6 +96,26 @@
     bDel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bDel_actionPerformed(e);
+      }
+    });
+    bPrim.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bPrim_actionPerformed(e);
+      }
+    });
+    bAnt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bAnt_actionPerformed(e);
+      }
+    });
+    bSig.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bSig_actionPerformed(e);
+      }
+    });
+    bUlt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bUlt_actionPerformed(e);
       }
     });
 
@@ -86,6 +129,7 @@
    * la vista es campo suyo y no existe aún mientras corre este constructor.
    */
   void addVista(JScrollPane vista) {
+    scrollVista = vista;
     vista.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     listPanel.add(vista, new GridBagConstraints(0, 0, 2, 1, 0.1, 0.1
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -94,6 +138,7 @@
   }
 
   void bNew_actionPerformed(ActionEvent e) {
+    filaActual = -1;
     bo.clear();
     display();
   }
@@ -103,13 +148,16 @@
   }
 
   /**
-   * Copia la fila elegida en bo y la muestra para editarla; una fila fuera de la lista no hace nada.
+   * Copia la fila elegida en bo y la muestra para editarla, y la deja como fila actual para los
+   * botones de navegación; una fila fuera de la lista no hace nada.
    */
   void klikk(int row) {
     try {
       if (bo != null) {
         bo.klone((BizObjekt) lista.get(row));
+        filaActual = row;
         display();
+        actualizarNavegacion();
         setDefaultButton();
       }
     } catch(Exception e) { }
@@ -141,13 +189,15 @@
   }
 
   /**
-   * Modo lista: sólo "Añadir" visible y el panel de datos oculto. La subclase renueva antes su
-   * vista.
+   * Modo lista: sólo "Añadir" visible, el panel de datos oculto y ninguna fila en edición. La
+   * subclase renueva antes su vista.
    */
   public void setList() {
+    filaActual = -1;
     bUpd.setVisible(false);
     bNew.setVisible(true);
     bDel.setVisible(false);
+    setNavegacionVisible(false);
     dataPanel.setVisible(false);
   }
 
@@ -178,12 +228,91 @@
     bUpd.setVisible(true);
     bNew.setVisible(false);
     bDel.setVisible(false);
+    setNavegacionVisible(false);
   }
 
   void setButtonStatusEdit() {
     bUpd.setVisible(true);
     bNew.setVisible(true);
     bDel.setVisible(true);
+    setNavegacionVisible(true);
+    actualizarNavegacion();
+  }
+
+  /**
+   * Muestra u oculta los botones de paso entre filas.
+   */
+  void setNavegacionVisible(boolean visible) {
+    bPrim.setVisible(visible);
+    bAnt.setVisible(visible);
+    bSig.setVisible(visible);
+    bUlt.setVisible(visible);
+  }
+
+  /**
+   * Habilita cada botón de paso sólo si lleva a otra fila de la lista; sin fila actual (alta o
+   * modo lista) quedan todos deshabilitados.
+   */
+  void actualizarNavegacion() {
+    int n = lista == null ? 0 : lista.size();
+    boolean hayFila = filaActual >= 0 && filaActual < n;
+    bPrim.setEnabled(hayFila && filaActual > 0);
+    bAnt.setEnabled(hayFila && filaActual > 0);
+    bSig.setEnabled(hayFila && filaActual < n - 1);
+    bUlt.setEnabled(hayFila && filaActual < n - 1);
+  }
+
+  /**
+   * Pasa a editar la fila dada, como si se hubiera elegido en la vista: la marca en ella y la
+   * copia en bo. Los cambios no grabados de la fila anterior se pierden, igual que al elegir otra
+   * fila en la vista. Una fila fuera de la lista no hace nada.
+   */
+  void irAFila(int row) {
+    if (bo == null || lista == null || row < 0 || row >= lista.size()) {
+      return;
+    }
+    marcarFila(row);
+    if (filaActual != row) {
+      klikk(row);
+    }
+  }
+
+  /**
+   * Marca la fila en la vista y la hace visible, si la vista es una tabla o una lista. Si la vista
+   * atiende a la selección, ya llama ella a klikk.
+   */
+  void marcarFila(int row) {
+    if (scrollVista == null) {
+      return;
+    }
+    Object vista = scrollVista.getViewport().getView();
+    if (vista instanceof JTable) {
+      JTable tabla = (JTable) vista;
+      if (row < tabla.getRowCount()) {
+        tabla.setRowSelectionInterval(row, row);
+        tabla.scrollRectToVisible(tabla.getCellRect(row, 0, true));
+      }
+    } else if (vista instanceof JList) {
+      JList lst = (JList) vista;
+      lst.setSelectedIndex(row);
+      lst.ensureIndexIsVisible(row);
+    }
+  }
+
+  void bPrim_actionPerformed(ActionEvent e) {
+    irAFila(0);
+  }
+
+  void bAnt_actionPerformed(ActionEvent e) {
+    irAFila(filaActual - 1);
+  }
+
+  void bSig_actionPerformed(ActionEvent e) {
+    irAFila(filaActual + 1);
+  }
+
+  void bUlt_actionPerformed(ActionEvent e) {
+    irAFila(lista == null ? -1 : lista.size() - 1);
   }
 
   /**
